The dialog that asks what to do with already signed documents opens the same way every time: adding another signature is selected and the format list stands on its last entry. Someone who works through several batches and always wants to countersign, or always wants a lighter format, has to set the same answers again each time, and a forgotten click gives the wrong kind of signature. While the program keeps running, the dialog should open with the option and format last confirmed with OK. The first opening stays as it is, and an option that is not allowed is never preselected.

Each time the dialog is built, it begins from fixed answers. The radio button for adding another signature is selected while the form is set up, and the constructor then moves the format combo to its last item. The OK handler stores the chosen variant in `result` and disposes the window. That field belongs to the one instance, so once the caller has read it, nothing is left for the next opening to start from.

That matters because the dialog is opened afresh for each question. The express signature dialog creates it in two places, once with countersigning allowed and once without, and copies a non-null `getResultSignatureType` into the task's format. A user who always countersigns must therefore move the selection every time, and one hurried OK gives an added signature instead. The format combo has the same weakness, only with XAdES_C as the unwanted answer.

I keep the last confirmed answers in two static fields of the dialog, one for the variant and one for the combo index. The alternative is to let the caller pass in the initial choice, but then every caller has to carry that state around, and the existing ones gain nothing until they are changed. The dialog already knows both answers at the moment OK is pressed. I don't write them to disk either: a preselection that outlives the program is a bigger promise than the need calls for, and the next user of the machine could be surprised by it.

The answers are recorded only in the OK handler, next to the place where `result` is set. Recording them in the radio or combo listeners would also catch choices the user tried and abandoned. The format is recorded only while its panel is visible, the same condition `getResultSignatureType` uses before it reports a type. If someone picks XAdES_T and then switches to plain signing, that format was never used, so it shouldn't become the next default.

Restoring the format has a trap. `resultSignatureType` is set by the combo's listener, and the listener runs only when the selection really changes. A fresh combo model already stands on index 0, so selecting a remembered index 0 straight away fires nothing, and the type stays null even though the combo shows XAdES-BES. I therefore leave the existing selection of the last item in place and apply the remembered index after it. Going from 2 to 0 is a real change, so the listener runs; a remembered 2 needs no event, because the type is XAdES_C by then.

The second trap is the window size. The format panel is hidden for plain signing, so if a remembered plain signing choice were applied before `packAndCenterByFrame`, the window would be measured without the panel. Switching to another option would then show the panel in a window that is too short for it, since the constructor is the place where the size is settled. I restore after the sizing call, so the window is measured with the default option, just as it is now. This relies on `packAndCenterByFrame` only packing and centring, as its name says, and not showing the window; that is worth a quick check.

Countersigning needs one more condition. The remembered variant may come from an opening where it was allowed, while the next opening forbids it. In that case I leave the preselected first option alone, because selecting a button that is no longer offered would let OK return a variant the caller has ruled out. Whatever the user then confirms becomes the new remembered answer, so the rule stays simple: the last OK wins.

Take a user with an XAdES_A task who chooses countersigning and XAdES-BES and presses OK. At the next opening for such a task, today's lines give the first option and XAdES_C, so a plain OK returns `MultipleSignature` and XAdES_C. With the new lines the same plain OK returns `CounterSignature` and XAdES_BES. If that next opening forbids countersigning, the option falls back to adding a signature, while the format is still XAdES_BES. On the very first opening both fields hold their empty values, null and -1, and the outcome is the same as today.

The radio button's `setSelected` fires the same item events as a click, so the panel's visibility follows the restored option without any extra call. Some comments do need correcting: the ones that name XAdES_C as the untouched value, the one that says the sized layout matches what is shown, and the one about the preselected option.

A test should confirm one dialog, build a second and read it after pressing OK untouched. The cases worth pinning are a remembered XAdES-BES, which must not come back as null, countersigning remembered and then forbidden, and plain signing remembered and then switched to adding a signature, with the window still tall enough for the panel. Since the fields are static, each case has to reset them or run in an order it controls.

@@ -51,6 +51,17 @@
      * Must not be null, because checkFormat calls equals on it during construction.
      */
     private SignatureType taskSignatureFormat = null;
+
+    /**
+     * Variant last confirmed with OK in any instance of this dialog, or null before the first
+     * confirmation. Kept only while the program runs and used on the event dispatch thread.
+     */
+    private static VariantForSignatureFile lastVariant = null;
+    /**
+     * Combo index of the format last confirmed with OK while the format panel was visible, or -1
+     * before the first such confirmation.
+     */
+    private static int lastXadesFormatIndex = -1;
 
     /** Creates new form SignatureVariantDialog */
     public SignatureVariantDialog(Frame parent, boolean counterSignatureEnabled, SignatureType taskSignatureFormat) {
@@ -69,15 +80,18 @@
 	    optionsPanel.add(new JPanel());
 	}
 	// With three items this selects index 2; the change from the model's first item fires the
-	// combo listener, which sets resultSignatureType to XAdES_C, the value returned if the user
-	// never touches the combo.
+	// combo listener, which sets resultSignatureType to XAdES_C, the value returned if no format
+	// is remembered and the user never touches the combo.
 	xadesFormatComboBox.setSelectedIndex(xadesFormatComboBox.getItemCount() - 1);
 	// No radio event has fired yet (the default button was selected before its listener was
 	// attached), so the panel's visibility is computed once here with a null event.
 	checkFormat(null);
-	// Sizes the dialog after the panel's visibility is settled, so the layout matches what is
-	// shown.
+	// Sizes the dialog for the default option, so there is room for the format panel whenever the
+	// task's format allows it to be shown.
 	packAndCenterByFrame();
+	// Must follow the sizing: a remembered plain signing choice hides the format panel, and the
+	// window would otherwise be too short once another option shows it again.
+	restoreLastChoice(counterSignatureEnabled);
     }
 
     /**
@@ -140,7 +154,7 @@
         optionsPanel.setLayout(new GridLayout(3, 1));
 
         // The group makes the three options mutually exclusive, with adding another signature
-        // preselected.
+        // preselected until restoreLastChoice applies a remembered option.
         buttonGroup1.add(multipleSignatureRadioButton);
         multipleSignatureRadioButton.setSelected(true);
         multipleSignatureRadioButton.setText("dodaj kolejny podpis do pliku z podpisem");
@@ -257,6 +271,12 @@
         } else {
 	    result = VariantForSignatureFile.SignFile;
 	}
+	// Only confirmed answers are remembered for the next opening, and the format only when the
+	// user could see it.
+	lastVariant = result;
+	if (signatureTypePanel.isVisible()) {
+	    lastXadesFormatIndex = xadesFormatComboBox.getSelectedIndex();
+	}
 	dispose();
     }//GEN-LAST:event_acceptButtonActionPerformed
 
@@ -308,13 +328,32 @@
         }
     }
 
+    /**
+     * Preselects the option and format last confirmed with OK. A remembered countersignature is
+     * skipped when countersigning is not allowed, which leaves the default option selected. The
+     * radio events fired here update the format panel's visibility.
+     */
+    private void restoreLastChoice(boolean counterSignatureEnabled) {
+        if (lastVariant == VariantForSignatureFile.CounterSignature && counterSignatureEnabled) {
+            counterSignatureRadioButton.setSelected(true);
+        } else if (lastVariant == VariantForSignatureFile.SignFile) {
+            signFileRadioButton.setSelected(true);
+        }
+        // The combo already stands on its last item with resultSignatureType set to match, so any
+        // other index is a real change and fires the listener that updates the type.
+        if (lastXadesFormatIndex >= 0) {
+            xadesFormatComboBox.setSelectedIndex(lastXadesFormatIndex);
+        }
+    }
+
     public VariantForSignatureFile getResult() {
 	return result;
     }
 
     public SignatureType getResultSignatureType() {
         // Returns null whenever the panel is hidden, i.e. when the task format is not XAdES_A or
-        // plain signing was chosen; otherwise the combo's current type, XAdES_C by default.
+        // plain signing was chosen; otherwise the combo's current type, which starts as the last
+        // confirmed one, or XAdES_C if there is none.
         if (signatureTypePanel.isVisible()) {
             return resultSignatureType;
         }
